The trade calendar page shows the previous, current and next month as labels above the calendar, but tapping them does nothing. The only way to change month is through the calendar itself. Tapping the previous or next label should select the same day in that month, or its last day if the month is shorter. Tapping the current month should return to today.

The header prints three months in the "yyyy.MM" pattern, so it looks like navigation, yet `pre_month`, `curr_month` and `next_month` are only ever given text. `initViews` wires up the calendar's select listener and the adapter's item clicks, and nothing reacts to a tap on a label. After browsing several months back, the user also has no quick way to return to today.

The select listener already ends by storing the picked day in `currentDate`, so that field tells me which month the page stands on. I want the label taps to go through the calendar and end in that same listener. Calling the loads directly from the click handlers would leave the calendar's own selection on the old month while the rest of the page shows another one. `scrollToCalendar` takes an explicit year, month and day and notifies the select listener, so the selection and the page stay together. The calendar library also offers relative calls for the previous and next page, but those step by a week when the calendar is collapsed to its week view, which would contradict a label that names a month.

The target day comes from `java.util.Calendar.add` on `currentDate`. With `currentDate` at 31 March 2021, a tap on the previous label does nothing today. With the listeners in place it moves to 28 February 2021, and the next label would move to 30 April 2021, because `add` falls back to the last day of a shorter month. From 15 January 2021 the previous label gives 15 December 2020, so the year rolls over without extra code. One consequence is that going from 31 March to February and forward again ends on 28 March. I accept that, since the page keeps only the selected day and remembering an older one would need more state.

The two calendar types count months differently. `java.util.Calendar` is 0-based and the library is 1-based, so the conversion needs a `+ 1`: February is 1 in the helper and has to be passed as 2. I keep this in a single function that both the month steps and the return to today use, so the label taps need the conversion only once. Tapping the current month while today is already selected just selects today again, which is harmless. A target outside the calendar's configured range should probably be ignored by the library, but that still has to be checked against the version in use.

A test should pin down the arguments that reach `scrollToCalendar`: the shorter month from 31 March, the year change from January, and today's date for the middle label. It should also check that `currentDate` follows after a tap, because the next tap counts from it. Both places that open this page start it with a plain `Intent` and no extras, so they need no change.

@@ -180,6 +180,10 @@
                 currentDate = clickedDate.time
             }
         })
+        // 点击上月/下月切换月份，点击当前月份回到今天
+        pre_month.setOnClickListener { scrollByMonths(-1) }
+        next_month.setOnClickListener { scrollByMonths(1) }
+        curr_month.setOnClickListener { scrollToDate(DateUtils.getTodayDate()) }
         adapter?.setOnItemClickListener { _, _, i ->
             val item = adapter?.getItem(i)
             if (item != null) {
@@ -269,6 +273,32 @@
             DateUtils.formatWithPattern(calendarHelper.time, "yyyy.MM")
     }
 
+    /**
+     * Selects the day that lies monthOffset months from currentDate. Calendar.add keeps the day of
+     * the month where it can, and falls back to the last day of a shorter month.
+     */
+    private fun scrollByMonths(monthOffset: Int) {
+        val calendarHelper = DateUtils.todayCalendar
+        calendarHelper.time = currentDate
+        calendarHelper.add(java.util.Calendar.MONTH, monthOffset)
+        scrollToDate(calendarHelper.time)
+    }
+
+    /**
+     * Selects the given day in the calendar. The list, the labels and the marks follow through the
+     * calendar's select listener, which also updates currentDate.
+     */
+    private fun scrollToDate(date: Date) {
+        val calendarHelper = DateUtils.todayCalendar
+        calendarHelper.time = date
+        calendarView.scrollToCalendar(
+            calendarHelper.get(java.util.Calendar.YEAR),
+            // The calendar library's months are 1-based.
+            calendarHelper.get(java.util.Calendar.MONTH) + 1,
+            calendarHelper.get(java.util.Calendar.DAY_OF_MONTH)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trade_list_by_cal)
